The 43 demo methods can only be run by other Java code calling them by name. Starting the class directly fails, and because every method prints the same text, the output never shows which one ran.

Make the class startable from the command line. Numbers from 1 to 43 should choose which methods run, in the order given, repeats included; with no number, all run in ascending order. An optional `--label` should put the method's name in front of each line. Any other argument should be refused with a clear error before anything prints. Existing direct calls must print exactly what they print today.

The class offers 43 public static methods that each take a `String[]` and print one fixed line. The comment on `printDemoStubsA01` already states the awkward part: the method is shaped like an entry point, but the JVM starts only a method named `main`, and the class has none. To see any of these lines, someone has to write another class that calls the method by name.

The second gap is stated just as plainly at `printDemoStubsA43`: the text matches the other methods, so the output alone cannot show which one ran. That matters little while the caller is Java code that names the method. It matters much more once a person picks several from a shell and reads the result, so I treat selection and labelling as one feature.

Take the argument `7`. Today, launching `cn.talrolor.make.demo5.DemoStubsA` with it gets no further than the launcher's complaint that there is no main method. With the new `main`, the 7 goes through `parseNumber`, lands in the list, and `runStub` calls `printDemoStubsA07`, which prints `Abvctu20443`. It is the same line a direct call gives.

Now take `07 --label 21`. `Integer.parseInt` turns `07` into 7, so the padded form used in the method names works as well as the bare one. The output is `printDemoStubsA07: Abvctu20443` followed by `printDemoStubsA21: Abvctu20443`. Without the option the same two numbers give two identical lines, which is the situation the comment in `printDemoStubsA32` describes.

The label could have gone into the methods themselves, for instance by having each look for the option in its own `args`. I reject that, because the header comment promises that their output does not depend on the array: null, empty or filled, the line is the same. A caller may well forward its own arguments, and its output would change without warning. Printing the label in `main`, just before the call, leaves every method body alone.

For the same reason I do not want a static switch that turns labels on. The header says one call never changes what a later call prints, and a mutable flag would break that for everybody in the process. The only fields I need are two constants, the count and the option text. The header's phrase about no fields existing does have to become a statement about mutable state, since constants are fields too.

Getting from a number to a method can be done by reflection, building the name and looking it up, or by a plain `switch`. Reflection is shorter, but it brings checked exceptions to handle and moves a misspelt or renamed method from a compile error to a runtime failure. The `switch` is 43 dull lines, yet the compiler checks each name. In a class that already spells everything out, dull and checked suits me better.

I check all arguments before running anything. If `main` ran each number as it read it, `3 99` would print one line and then fail, leaving half a result on standard output. Collecting the numbers first means the bad value stops the run with nothing printed. It also lets `--label` stand anywhere, since the option is known before the first line goes out.

For a bad argument I throw `IllegalArgumentException` with a message that names the accepted forms and the offending value. `parseNumber` catches the `NumberFormatException` and maps it to 0, which is out of range, so `abc`, `0` and `44` all end in the same kind of message. Started from a shell, the uncaught exception ends the process with a non-zero status. Calling `System.exit` would give a tidier screen, but it would also end the process of anyone calling `main` from Java, including a test.

With no number the whole set runs, 1 to 43 in ascending order. The alternative is a usage message, but a demo class started bare ought to show what it does. The rule depends on the number list being empty, not on `args` being empty, so `--label` alone gives 43 labelled lines. Repeats are kept: `5 5` calls `printDemoStubsA05` twice, which is safe because the methods hold no state.

The label is assembled with a small zero-padding expression instead of `String.format` with `%02d`. Formatting an integer that way follows the default locale, and some locales use digits other than 0 to 9, which would produce a name that matches no method. Plain concatenation always gives `printDemoStubsA07`. I write it with `print`, so the method's own `println` finishes the line and the label and text stay together.

Several comments need attention along with the code. The header says no method calls another method of the class, which stops being true once `runStub` exists. The comment on `printDemoStubsA01` says it runs only when other code calls it by name, and `main` becomes a second way in. The remarks at `printDemoStubsA21`, `printDemoStubsA32` and `printDemoStubsA43` are about where the output goes and whether lines can be told apart, so each should mention what the label does.

For existing callers nothing should shift, because every current method keeps its name, signature and text, and `main` is purely an addition. One thing still has to be checked outside this class: if the build packages the program by searching for a single main class, a further `main` could make that search ambiguous, and the start class would then need to be set explicitly. I do not know that the build works this way, so I leave it as a point to verify.

A test can swap in a `PrintStream` over a `ByteArrayOutputStream`, as the comment in `printDemoStubsA21` suggests, and call `main` directly. It should pin the order and repeats for something like `21 7 7`, the labelled output with the option first and last, and 43 lines for an empty array. Running all 43 with `--label` and comparing the names does not prove the `switch` is wired correctly, since the texts are identical; that mapping has to be read. Last, `3 99` should throw and leave the captured stream empty.

@@ -1,12 +1,15 @@
 /*
  * Writes one fixed eleven-character line to standard output from any of 43 static methods, which
- * share the same text and the same body. No fields or other state exist, so the methods can be
- * called in any order and any number of times, and one call never changes what a later call
- * prints. The output does not depend on the args array: null, an empty array or a filled one give
- * the same line. Callers reach a method through the class name, and no method here calls another
- * method of the class.
+ * share the same text and the same body. No mutable state exists, so the methods can be called in
+ * any order and any number of times, and one call never changes what a later call prints. Their
+ * output does not depend on the args array: null, an empty array or a filled one give the same
+ * line. Callers reach a method through the class name, or from the command line through main,
+ * which picks methods by number and can label each line with the name of the method behind it.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold no
@@ -14,9 +17,15 @@
  */
 public class DemoStubsA {
 
+    /** Highest method number that main accepts; the lowest is 1. */
+    private static final int STUB_COUNT = 43;
+
+    /** Command-line option that puts the method name in front of each line. */
+    private static final String LABEL_OPTION = "--label";
+
     /**
-     * Shaped like an entry point, but the JVM starts only a method named main, so this runs only
-     * when other code calls it by name.
+     * Shaped like an entry point, but the JVM starts only a method named main, so this runs when
+     * other code calls it by name or when main selects it, as number 1 or as part of a full run.
      */
     public static void printDemoStubsA01(String[] args) {
         // String literals are interned, so this local and the same literal in the other 42 methods
@@ -128,7 +137,8 @@
         String message = "Abvctu20443";
         // System.out is read at call time, so the line goes to whatever stream System.setOut
         // installed last; a test that swaps in a PrintStream over a ByteArrayOutputStream finds 11
-        // characters plus the separator there after one call.
+        // characters plus the separator there after one call. The label that main adds for --label
+        // goes to that same stream, ahead of the text.
         System.out.println(message);
     }
 
@@ -185,7 +195,8 @@
     public static void printDemoStubsA32(String[] args) {
         String message = "Abvctu20443";
         // Two calls in a row to methods of this class put two identical lines on the stream, 24
-        // characters with a "\n" separator.
+        // characters with a "\n" separator. Run through main with --label, the lines of two
+        // different methods differ by the name in front.
         System.out.println(message);
     }
 
@@ -242,8 +253,102 @@
     public static void printDemoStubsA43(String[] args) {
         String message = "Abvctu20443";
         // The text matches the other methods of this class, so the output alone cannot show which
-        // of the 43 methods ran.
-        System.out.println(message);
+        // of the 43 methods ran, unless main runs them with --label.
+        System.out.println(message);
+    }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given and as often as given, or all
+     * of them in ascending order when no number is given. With --label, at any position, each line
+     * starts with the name of the method that prints it. Every argument is checked before the
+     * first line is printed.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (LABEL_OPTION.equals(arg)) {
+                label = true;
+            } else {
+                numbers.add(parseNumber(arg));
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= STUB_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (label) {
+                // print, not println: the method called next finishes the line.
+                System.out.print("printDemoStubsA" + (number < 10 ? "0" : "") + number + ": ");
+            }
+            runStub(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is out of range, so text that is no number gets the same message as a wrong one.
+            number = 0;
+        }
+        if (number < 1 || number > STUB_COUNT) {
+            throw new IllegalArgumentException("Expected " + LABEL_OPTION + " or a number from 1 to "
+                    + STUB_COUNT + ", but got: " + arg);
+        }
+        return number;
+    }
+
+    private static void runStub(int number, String[] args) {
+        switch (number) {
+            case 1: printDemoStubsA01(args); break;
+            case 2: printDemoStubsA02(args); break;
+            case 3: printDemoStubsA03(args); break;
+            case 4: printDemoStubsA04(args); break;
+            case 5: printDemoStubsA05(args); break;
+            case 6: printDemoStubsA06(args); break;
+            case 7: printDemoStubsA07(args); break;
+            case 8: printDemoStubsA08(args); break;
+            case 9: printDemoStubsA09(args); break;
+            case 10: printDemoStubsA10(args); break;
+            case 11: printDemoStubsA11(args); break;
+            case 12: printDemoStubsA12(args); break;
+            case 13: printDemoStubsA13(args); break;
+            case 14: printDemoStubsA14(args); break;
+            case 15: printDemoStubsA15(args); break;
+            case 16: printDemoStubsA16(args); break;
+            case 17: printDemoStubsA17(args); break;
+            case 18: printDemoStubsA18(args); break;
+            case 19: printDemoStubsA19(args); break;
+            case 20: printDemoStubsA20(args); break;
+            case 21: printDemoStubsA21(args); break;
+            case 22: printDemoStubsA22(args); break;
+            case 23: printDemoStubsA23(args); break;
+            case 24: printDemoStubsA24(args); break;
+            case 25: printDemoStubsA25(args); break;
+            case 26: printDemoStubsA26(args); break;
+            case 27: printDemoStubsA27(args); break;
+            case 28: printDemoStubsA28(args); break;
+            case 29: printDemoStubsA29(args); break;
+            case 30: printDemoStubsA30(args); break;
+            case 31: printDemoStubsA31(args); break;
+            case 32: printDemoStubsA32(args); break;
+            case 33: printDemoStubsA33(args); break;
+            case 34: printDemoStubsA34(args); break;
+            case 35: printDemoStubsA35(args); break;
+            case 36: printDemoStubsA36(args); break;
+            case 37: printDemoStubsA37(args); break;
+            case 38: printDemoStubsA38(args); break;
+            case 39: printDemoStubsA39(args); break;
+            case 40: printDemoStubsA40(args); break;
+            case 41: printDemoStubsA41(args); break;
+            case 42: printDemoStubsA42(args); break;
+            case 43: printDemoStubsA43(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 
 }
